When a guest pass referrer has no photo, the screen shows one initial for every word of the name, in whatever case it was typed. Long names therefore give long, uneven badges. Show at most two capital initials, taken from the first and last words of the name.

`toAbbreviation` splits the name on single spaces and joins the first character of every part. Nothing limits the number of letters, and nothing normalises their case. The result becomes `referrerAbbreviation`, which stands in for the photo when `referrerPhotoUrl` is null or empty and `hasReferrer` is true. Such a badge probably has room for about two letters, so a name with a middle name or a multi-word surname does not suit it.

I want to keep the change inside `toAbbreviation`, because `referrerFullName` also feeds `getReferrerTitle` and the title should keep the name as it was entered. Simply taking the first two initials would be shorter, but for a referrer with a middle name it would drop the surname initial, which usually identifies the person better. So when there are more than two initials, I keep the first and the last. For upper-casing I use `Character.toUpperCase`, which works on a single character and does not depend on the device locale.

For "ann marie lee", the present code gives "aml", and the new code collects A, M and L and returns "AL". For "Ann Lee", both give "AL". A single-word name such as "Ann" still gives "A", because one or two initials are joined as they are. Empty parts from repeated or edge spaces must still contribute nothing. `mapNotNull` drops them before the count is checked, so "Ann  Lee" with two spaces counts as two initials, and a lone space still yields an empty string.

The comments beside the call and above the helper describe the letters produced, so both need to state the new limit. The conditions behind `isAbbreviationVisible` do not change. Tests should pin down a three-word lower-case name, a two-word name, a single-word name, a name with a doubled space, and the lone space.

@@ -80,7 +80,7 @@
         val hasReferrer = referrerFullName.isNotEmpty() && guestPassConfig?.status != GuestPassConfig.PassStatus.EXPIRED
         val referrerTitle = getReferrerTitle(guestPassConfig, referrerFullName)
         val referrerPhotoUrl = guestPassConfig?.referrerInfo?.avatar
-        // For example, "Ann Lee" becomes "AL".
+        // At most two capital letters: "Ann Lee" and "ann marie lee" both become "AL".
         val referrerAbbreviation = referrerFullName.toAbbreviation()
         // Initials are shown in place of a missing referrer photo
         val isAbbreviationVisible = hasReferrer && referrerPhotoUrl.isNullOrEmpty()
@@ -342,11 +342,18 @@
         }
 
     /**
-     * Splits on single spaces and keeps each part's first character, so empty parts from repeated
-     * or edge spaces contribute nothing; a lone space becomes an empty string.
-     */
-    private fun String.toAbbreviation(): String = split(" ")
-        .joinToString("") {
-            it.firstOrNull()?.toString().orEmpty()
-        }
+     * Splits on single spaces and takes each part's first character in upper case, so empty parts
+     * from repeated or edge spaces contribute nothing; a lone space becomes an empty string. Of
+     * more than two initials only the first and the last are kept.
+     */
+    private fun String.toAbbreviation(): String {
+        val initials = split(" ")
+            .mapNotNull { it.firstOrNull() }
+            .map { Character.toUpperCase(it) }
+        return if (initials.size > 2) {
+            "${initials.first()}${initials.last()}"
+        } else {
+            initials.joinToString("")
+        }
+    }
 }
